The mapping between the control font setting and its numbers 11, 12 and 14 is spelled out twice in FontSettings: once when the FONTDEF element is read and again, in reverse, when it is stored. The editor style's texts "Plain" and "Bold" are likewise handled separately on each side. Any change to one side can silently drift from the other and corrupt saved settings. Each constant should carry its document value in one place, and reading and storing should both use it. What is read, what is written and the fallbacks for unknown values must stay exactly as they are.

Today the constructor turns the integer FontSize into a Size with two separate if blocks. It starts from SMALL and then overrides it for 12 and 14. The store method does the mirror image: it starts from the string "11" and overrides it with "12" or "14" for MEDIUM and LARGE. The style works the same way. The constructor compares the Style text with "Bold", and store starts from "Plain" and switches to "Bold" when the field equals BOLD. So the knowledge of which constant corresponds to which document value lives in four separate branches. The enum declarations only describe it in javadoc prose.

The weakness is that nothing ties the two directions together. If someone adds a fourth size or changes a number, the compiler will not point at the other branch. A round trip through the document could then quietly change the user's setting. The comment in store ("mirroring the constructor's mapping in reverse") shows that the symmetry is kept by convention only.

I want each enum constant to carry its own value. Size gets a private int holding 11, 12 or 14, and Style gets a private String holding "Plain" or "Bold". Each enum also gets a package-private lookup: Size.fromPoints(int) and Style.fromText(String). Each lookup scans values() and returns the matching constant, or the existing default when nothing matches. The constructor shrinks to two calls, and store reads the field off the current constant. I considered a switch in each direction, or a static map in the outer class. A switch still keeps two copies of the table. A map needs to be filled and still lives apart from the constants it describes. Putting the value on the constant is the simplest way to make one place authoritative. Nothing public changes. Settings constructs the object with new FontSettings(xml, cas), calls store(xml, settings) and exposes the instance, so the enum constants, getters and setters must stay as they are, and they do.

The fallbacks have to match exactly. For Size, fromPoints returns SMALL for anything that is not a declared value. An input of 11 also finds SMALL, so 12 gives MEDIUM, 14 gives LARGE, and 13 or 0 still give SMALL, as before. The comment about 13 being read as SMALL and stored as 11 stays true. For Style, fromText compares with text.equals(style.text), so only the exact "Bold" selects BOLD, and "bold", "Italic" or "Plain" all give PLAIN. I keep the incoming text as the receiver of equals on purpose. If getNodeValue ever returned null, the present code throws a NullPointerException, and the new code throws it on the first comparison as well, instead of quietly answering PLAIN.

On the store side, this.fontSize and scriptFontStyle are never null. The constructor always assigns a constant, and both setters replace null with SMALL or PLAIN. So reading points and text off them is as safe as the present equals call on scriptFontStyle. The comment in setScriptFontStyle says store relies on non-null because it calls equals. That becomes false, so I reword it to say store reads the constant's text. I write the size as String.valueOf(this.fontSize.points), so the same String overload of appendTextChild is used as today.

Two examples. A FONTDEF with FontSize 14 and Style "Bold" now yields LARGE and BOLD and stores "14" and "Bold"; afterwards it yields the same constants through the lookups and stores the same texts through the fields. A FONTDEF with FontSize 13 and Style "bold" yields SMALL and PLAIN and stores "11" and "Plain", both now and afterwards.

Nothing else about store changes. It still creates FONTDEF with FontSize directly beneath it and Type, Style and Size under the nested MonoFont element, in the same order. The stored format, which the server probably depends on, stays byte-for-byte the same.

A test should pin the round trip for every Size and Style constant: store, read back, compare with equals. It should also pin the fallbacks: 13 and 11 both reading as SMALL, and "bold" or "Italic" reading as PLAIN. With the lookups package-private, a test in the same package can check fromPoints and fromText directly as well.

@@ -17,15 +17,37 @@
 		/**
 		 * Setting that leads to a font size of 11 for controls.
 		 */
-		SMALL, 
+		SMALL(11), 
 		/**
 		 * Setting that leads to a font size of 12 for controls.
 		 */
-		MEDIUM, 
+		MEDIUM(12), 
 		/**
 		 * Setting that leads to a font size of 14 for controls.
 		 */
-		LARGE
+		LARGE(14);
+
+		private final int points;
+
+		private Size(int points)
+		{
+			this.points = points;
+		}
+
+		/**
+		 * Any value without a matching constant falls back to SMALL.
+		 */
+		static Size fromPoints(int points)
+		{
+			for(Size size : values())
+			{
+				if(size.points == points)
+				{
+					return size;
+				}
+			}
+			return SMALL;
+		}
 	}
 
 	/**
@@ -33,7 +55,29 @@
 	 */
 	public enum Style
 	{
-		PLAIN, BOLD
+		PLAIN("Plain"), BOLD("Bold");
+
+		private final String text;
+
+		private Style(String text)
+		{
+			this.text = text;
+		}
+
+		/**
+		 * Only an exact, case-sensitive match selects a style; anything else falls back to PLAIN.
+		 */
+		static Style fromText(String text)
+		{
+			for(Style style : values())
+			{
+				if(text.equals(style.text))
+				{
+					return style;
+				}
+			}
+			return PLAIN;
+		}
 	}
 
 	/**
@@ -52,26 +96,11 @@
 		int fontSize = doc.getNodeValueInt(fontDef, "FontSize");
 		// Any FontSize other than 12 or 14 falls back to SMALL, so 13 is read as SMALL and later
 		// stored as 11.
-		this.fontSize = Size.SMALL;
-		if(fontSize == 12)
-		{
-			this.fontSize = Size.MEDIUM;
-		}
-		if(fontSize == 14)
-		{
-			this.fontSize = Size.LARGE;
-		}
+		this.fontSize = Size.fromPoints(fontSize);
 		
 		this.scriptFontType = doc.getNodeValue(fontDef, "Type");
 		// Only the exact text Bold selects BOLD, so bold or Italic both become PLAIN.
-		if(doc.getNodeValue(fontDef, "Style").equals("Bold"))
-		{
-			this.scriptFontStyle = Style.BOLD;
-		}
-		else
-		{
-			this.scriptFontStyle = Style.PLAIN;
-		}
+		this.scriptFontStyle = Style.fromText(doc.getNodeValue(fontDef, "Style"));
 		// The document value is taken as is, without the 13-36 bound that setScriptFontSize
 		// enforces.
 		this.scriptFontSize = doc.getNodeValueInt(fontDef, "Size");
@@ -124,8 +153,8 @@
 
 	public void setScriptFontStyle(Style scriptFontStyle)
 	{
-		// Replacing null with PLAIN keeps this field non-null, which store relies on when it calls
-		// equals on it.
+		// Replacing null with PLAIN keeps this field non-null, which store relies on when it reads
+		// the constant's text.
 		if(scriptFontStyle == null)
 		{
 			scriptFontStyle = Style.PLAIN;
@@ -160,30 +189,15 @@
 		Element fontDef = doc.createElement("FONTDEF");
 		parent.appendChild(fontDef);
 
-		// SMALL keeps the default 11, mirroring the constructor's mapping in reverse.
-		String fontSize = "11";
-		if(this.fontSize == Size.MEDIUM)
-		{
-			fontSize = "12";
-		}
-		if(this.fontSize == Size.LARGE)
-		{
-			fontSize = "14";
-		}
-
-		doc.appendTextChild(fontDef, "FontSize", fontSize);
+		// Each Size and Style constant carries the value written here, the same one the constructor
+		// matches when reading.
+		doc.appendTextChild(fontDef, "FontSize", String.valueOf(this.fontSize.points));
 		// Type, Style and Size go under a nested MonoFont element, not directly under FONTDEF.
 		Element monoFont = doc.createElement("MonoFont");
 		fontDef.appendChild(monoFont);
 
 		doc.appendTextChild(monoFont, "Type", scriptFontType);
-		String fontStyle = "Plain";
-		if(scriptFontStyle.equals(Style.BOLD))
-		{
-			fontStyle = "Bold";
-		}
-
-		doc.appendTextChild(monoFont, "Style", fontStyle);
+		doc.appendTextChild(monoFont, "Style", scriptFontStyle.text);
 		doc.appendTextChild(monoFont, "Size", scriptFontSize);
 	}
 
